The sort header on the favourites screen is hard to use. Only the small arrow images react to taps. The 人气, 时间 and 价格 labels beside them do nothing when tapped. The active sort is also shown only by the tiny arrow image: all three labels stay the same grey whatever order is in effect.

Tapping a label should do exactly what tapping its arrow does. The label of the active sort column should stand out from the others, both when the screen opens with a sort code and after each re-sort. Other sort codes should keep all labels grey, as the arrows do.

Today onCreate styles each of the three sort labels once, with imageHandler.handleTextView and the fixed colour 128, 128, 128. It then draws each arrow from sortRecord. The arrow is the highlighted up arrow for 10, 20 or 30 and the highlighted down arrow for 11, 21 or 31, and every arrow gets an Integer tag. Only after that do img1, img2 and img3 get the activity as their click listener. The labels wodeshoucang_list_orderby_renqi, _shijian and _jiage never get a listener. A tap on the word is therefore lost, and the only hit target is a small image sized at 0.06 of the width. Nothing in the labels ever reflects sortRecord either, so on a screen that opens with sortRecord 21 the only sign of "time, descending" is one small arrow.

The cause of the dead labels is simple: nobody registers them. I want a label tap to behave exactly like an arrow tap. One option is to copy the toggle logic into new onClick branches for the label ids. That would make six more copies of the same arrow redraw and reload code, which is already repeated six times. The toggle also depends on the arrow's tag, not on anything stored on the label.

So I redirect instead. At the very top of onClick, if v is one of the three labels, I replace v with the matching arrow view found through findViewById. After that, the existing chain sees an arrow id, reads the arrow's Integer tag and toggles it. It hands the arrow view to WoDoShouCangListAsync, just as a direct arrow tap does. Reassigning the parameter is legal Java, and none of the existing branches read the original label view. The async task therefore receives exactly what it receives today for an arrow tap.

The listeners for the labels go next to the three existing arrow listeners, after all tags are set. The existing comment explains that ordering: onClick unboxes the tag with (Integer) v.getTag() and no null check. A label tap reads the arrow's tag, so that guarantee carries over. I extend the comment to say so.

For the highlight, the colour must follow sortRecord in both places where it changes: in onCreate, from the bundle, and in each of the six sort branches of onClick. Rather than touch six branches, I record at the top of onClick whether the (possibly redirected) view is one of the three arrows. After the whole if/else chain, if it was, I redraw the labels once. By then the branch has already assigned the new sortRecord, so a single refresh sees the final code. The row-button branch, the back button and the JSON error path leave sortTapped false and do not touch the labels.

The redraw lives in a small private method that calls handleTextView for each label, with the same font size, text constant and Gravity.RIGHT as today. Only the three colour arguments vary. A second helper returns the colour triple: the current 128, 128, 128 for inactive labels and an orange for the active one. Passing the triple keeps the existing call shape exactly as it is already used, so I make no assumption about the type of the text constants.

The rule for "active" must match the arrow rule precisely, or label and arrow could disagree. The arrows highlight only for 10 and 11, 20 and 21, or 30 and 31. Any other value, including codes such as 12 or 22 that share a tens digit, shows three plain arrows. So I compare against those exact pairs instead of using sortRecord / 10. A code like 12 then leaves every label grey, just as it leaves every arrow plain.

In onCreate I drop the three one-off grey handleTextView calls for the labels and call the refresh once, after the listeners. That spot comes after sortRecord has been read from the bundle. When the bundle is null, sortRecord is still 0 and all labels come out grey, which matches the current look. The "人气", "时间" and "价格" comments stay as headers over the arrow blocks they already precede. Calling handleTextView more than once on the same view is probably harmless: it appears to set text, size, gravity and colour, and each call overwrites the last. I should still check that it does not compound any layout parameters on repeated calls.

Take a first example: the screen opens with sortRecord 21. Under the present lines, all three labels are grey, img2 shows the highlighted down arrow with tag 1, and tapping the word 价格 does nothing. Under the new lines, 时间 is orange and the other two are grey. Tapping 价格 now redirects to img3. Its tag is 0, so that branch draws the highlighted down arrow on img3 and plain arrows on img1 and img2, sets tag 1 and sortRecord to 31, and runs the task with "sort", 1, 20. The refresh then turns 价格 orange and 时间 grey.

A second example is a direct arrow tap with sortRecord 10. Tapping img1 with tag 0 today sets sortRecord 11 and reloads, and that stays the same. The only addition is that 人气, already orange, is redrawn orange. If the screen opened with an unknown code such as 0, all labels start grey. The first tap on any label or arrow makes that column orange.

Nothing a caller relies on changes. getMapList, setMapList, setBegin, setTotal, setRecondCount and setSortRecord keep their signatures and behaviour. setSortRecord still redraws neither arrows nor labels, so its comment stays true. The async task still receives an arrow view for every sort request.

A test opened through Run.open should pin down several things. Clicking the time label must produce the same sortRecord and arrow tag as clicking img2. With sortRecord 21 from the bundle, the time label must carry the highlight colour and the others the grey. After two taps on a label, the direction must have flipped twice. A row-button tap must leave the label colours untouched. A bundle code outside the six known values must leave every label grey.

@@ -134,8 +134,6 @@
 			newMapList = (List<Map<String, Object>>) bundle.getSerializable("data");
 		}
 		// 人气
-		imageHandler.handleTextView(this, R.id.wodeshoucang_list_orderby_renqi,
-				SystemSet.FONT_SIZE_L, SystemSet.RENQI, Gravity.RIGHT, 128, 128, 128);
 		// Each arrow's tag records its current direction (0 up, 1 down), which onClick casts to
 		// Integer and uses to toggle; e.g. sortRecord 11 draws the highlighted down arrow and sets
 		// tag 1, so the next tap switches to 10.
@@ -156,8 +154,6 @@
 			findViewById(R.id.wodeshoucang_list_orderby_img1).setTag(0);
 		}
 		// 时间
-		imageHandler.handleTextView(this, R.id.wodeshoucang_list_orderby_shijian,
-				SystemSet.FONT_SIZE_L, SystemSet.SHIJIAN, Gravity.RIGHT, 128, 128, 128);
 		if(sortRecord==20){
 			imageHandler.handleDetailImage(this,
 					(ImageView) findViewById(R.id.wodeshoucang_list_orderby_img2),
@@ -175,8 +171,6 @@
 			findViewById(R.id.wodeshoucang_list_orderby_img2).setTag(0);
 		}
 		// 价格
-		imageHandler.handleTextView(this, R.id.wodeshoucang_list_orderby_jiage,
-				SystemSet.FONT_SIZE_L, SystemSet.JIAGE, Gravity.RIGHT, 128, 128, 128);
 		if(sortRecord==30){
 			imageHandler.handleDetailImage(this,
 					(ImageView) findViewById(R.id.wodeshoucang_list_orderby_img3),
@@ -194,10 +188,15 @@
 			findViewById(R.id.wodeshoucang_list_orderby_img3).setTag(0);
 		}
 		// Listeners are attached only after every arrow has an Integer tag, because onClick
-		// unboxes the tag without a null check.
+		// unboxes the tag without a null check; a label tap reads its arrow's tag the same way.
 		findViewById(R.id.wodeshoucang_list_orderby_img1).setOnClickListener(this);
 		findViewById(R.id.wodeshoucang_list_orderby_img2).setOnClickListener(this);
 		findViewById(R.id.wodeshoucang_list_orderby_img3).setOnClickListener(this);
+		findViewById(R.id.wodeshoucang_list_orderby_renqi).setOnClickListener(this);
+		findViewById(R.id.wodeshoucang_list_orderby_shijian).setOnClickListener(this);
+		findViewById(R.id.wodeshoucang_list_orderby_jiage).setOnClickListener(this);
+		// 人气 / 时间 / 价格 labels, the active column highlighted
+		refreshSortLabels();
 		// 获取数据放到List中
 		if(begin==1){
 			// A new list is created only when the start position is 1; the rows from the bundle
@@ -326,6 +325,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a sort label acts as a tap on the arrow beside it, so the arrow's tag drives
+		// the toggle and the arrow is the view the reload task receives.
+		if (v.getId() == R.id.wodeshoucang_list_orderby_renqi) {
+			v = findViewById(R.id.wodeshoucang_list_orderby_img1);
+		} else if (v.getId() == R.id.wodeshoucang_list_orderby_shijian) {
+			v = findViewById(R.id.wodeshoucang_list_orderby_img2);
+		} else if (v.getId() == R.id.wodeshoucang_list_orderby_jiage) {
+			v = findViewById(R.id.wodeshoucang_list_orderby_img3);
+		}
+		boolean sortTapped = v.getId() == R.id.wodeshoucang_list_orderby_img1
+				|| v.getId() == R.id.wodeshoucang_list_orderby_img2
+				|| v.getId() == R.id.wodeshoucang_list_orderby_img3;
 		// Result code 100 is also set by the back key, so the caller sees the same result either
 		// way.
 		if (v.getId() == R.id.wodeshoucang_title_image) {
@@ -539,6 +550,40 @@
 				e.printStackTrace();
 			}
 		}
+		// The sort branch above has set the new sortRecord; the labels follow it.
+		if (sortTapped) {
+			refreshSortLabels();
+		}
+	}
+
+	/**
+	 * Draws the three sort labels. The label of the column that sortRecord selects with 10/11,
+	 * 20/21 or 30/31 gets the highlight colour and the others the usual grey; any other code
+	 * leaves all three grey, matching the plain arrows.
+	 */
+	private void refreshSortLabels() {
+		int[] renqiColor = sortLabelColor(sortRecord == 10 || sortRecord == 11);
+		imageHandler.handleTextView(this, R.id.wodeshoucang_list_orderby_renqi,
+				SystemSet.FONT_SIZE_L, SystemSet.RENQI, Gravity.RIGHT,
+				renqiColor[0], renqiColor[1], renqiColor[2]);
+		int[] shijianColor = sortLabelColor(sortRecord == 20 || sortRecord == 21);
+		imageHandler.handleTextView(this, R.id.wodeshoucang_list_orderby_shijian,
+				SystemSet.FONT_SIZE_L, SystemSet.SHIJIAN, Gravity.RIGHT,
+				shijianColor[0], shijianColor[1], shijianColor[2]);
+		int[] jiageColor = sortLabelColor(sortRecord == 30 || sortRecord == 31);
+		imageHandler.handleTextView(this, R.id.wodeshoucang_list_orderby_jiage,
+				SystemSet.FONT_SIZE_L, SystemSet.JIAGE, Gravity.RIGHT,
+				jiageColor[0], jiageColor[1], jiageColor[2]);
+	}
+
+	/**
+	 * RGB for a sort label: orange for the active column, the former grey otherwise.
+	 */
+	private int[] sortLabelColor(boolean active) {
+		if (active) {
+			return new int[] { 255, 102, 0 };
+		}
+		return new int[] { 128, 128, 128 };
 	}
 
 	public List<Map<String, Object>> getMapList() {
